The right side of the title bar can show a text label or an icon, but there is no way to attach its tap action in the same call. Screens like "管理" or "删除" have to look the view up and wire the click themselves. The base activity should offer this, with the usual double-tap protection.

Today `initRightTextTitle(String)` looks up `R.id.right_title`, stores the result in `tvRightTitle` and, when the title is non-empty, styles the label and makes it visible. `initRight(int)` does the same for `R.id.iv_right` with a drawable. Neither one attaches a listener. Subclasses such as the shopping-cart "管理" screen and the address "删除" screen therefore probably reach for `tvRightTitle` or `findViewById` and wire the tap themselves. Such hand-wired listeners skip the 800 ms `throttleFirst` guard that `click` gives everywhere else.

I want two-argument forms that take a `Consumer<Object>` and route it through `click`. That keeps the throttling and puts the subscription into `mCompositeDisposable` like every other helper. Each form first calls the existing one-argument method, so the look and visibility rules stay exactly as they are. I keep the existing one-argument methods untouched, so current callers compile and behave the same.

For the text version, I attach the handler only under the same condition that makes the label visible: `tvRightTitle != null` and a non-empty title. An invisible label should not get a listener. For the icon, `initRight` keeps its lookup local, so the new form repeats the `findViewById(R.id.iv_right)` lookup and only subscribes when the view exists. A null consumer is ignored rather than handed to `subscribe`, which would throw.

Here are two examples. Take `initRightTextTitle("管理", o -> edit())` on a layout with `right_title`. The label shows in the main colour at 16sp, and taps at 0 ms and 300 ms run `edit()` once. Today only the label would show and taps would do nothing. With `initRightTextTitle("", o -> edit())`, nothing becomes visible and no listener is attached, which matches the current one-argument behaviour. A test should pin down both cases and the missing-view case. Since `release` clears the disposables, these listeners stop working after that, the same as other `click` subscriptions.

@@ -244,6 +244,17 @@
         }
     }
 
+    /**
+     * Same as initRightTextTitle(String), and also routes taps on the label through click, so
+     * they are throttled like other clicks. No listener is attached when the label stays hidden.
+     */
+    protected void initRightTextTitle(String title, Consumer<Object> next) {
+        initRightTextTitle(title);
+        if (tvRightTitle != null && !TextUtils.isEmpty(title) && next != null) {
+            click(tvRightTitle, next);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending network requests tagged with this activity before teardown.
@@ -475,4 +486,15 @@
             imageView.setImageResource(icon);
         }
     }
+
+    /**
+     * Same as initRight(int), and also routes taps on iv_right through click.
+     */
+    public void initRight(int icon, Consumer<Object> next) {
+        initRight(icon);
+        ImageView imageView = findViewById(R.id.iv_right);
+        if (imageView != null && next != null) {
+            click(imageView, next);
+        }
+    }
 }
